GaloisField builds its tables from powers of 2 only, yet its constructor asks merely for an irreducible polynomial. For polynomials such as 0x1f over 16 elements, 2 does not reach every nonzero element, and the field is silently built with wrong logarithms. Let callers choose which element's powers the field is built on, read that choice back, and see it in the field's text form when it is not 2. Existing construction keeps using 2. Any field whose chosen element cannot reach every nonzero element should be refused with an IllegalArgumentException, including through the existing constructor.

The constructor fills expTable by starting at 1 and doubling, reducing with the polynomial whenever the value reaches size. The comment beside the doubling says outright that the generator alpha is assumed to be 2. The next loop inverts that table into logTable, writing one logarithm for each of the first size - 1 entries. That is only a full inversion if those entries are all different, and nothing in the loops checks it.

The assumption holds for a polynomial like 0x13 with size 16, where the powers of 2 run 1, 2, 4, 8, 3, 6 and so on through all fifteen nonzero values before returning to 1. It does not hold for every irreducible polynomial. Some define a perfectly good field in which 2 has a short cycle, and a different element has to play the part of alpha. Today there is no way to say so.

Take 0x1f with size 16. Under the present lines the powers go 1, 2, 4, 8, then 16 ^ 0x1f = 15, then 30 ^ 0x1f = 1, and the cycle of five repeats. After the second loop logTable holds 10 for 1, 11 for 2, 12 for 4, 13 for 8 and 14 for 15, because later passes overwrite earlier ones. Every other element keeps the array default of 0, so 3 and 5 both appear to have logarithm 0. The product of 3 and 5 worked out from those logarithms is wrong, and no exception is raised anywhere along the way.

With alpha = 3 the same polynomial works. The powers are 1, 3, 5, 15, 14, 13, 8, 7, 9, 4, 12, 11, 2, 6, 10, and the next one is 1 again. All fifteen nonzero values occur once, so 3 gets logarithm 1, 5 gets 2 and 15 gets 3. Adding the logarithms of 3 and 5 leads to 15, which is the right product under 0x1f.

I add the choice as a fourth constructor argument and let the three-argument constructor pass 2. I considered having the constructor search for a suitable element by itself, but that would hide a decision that matters: two fields with the same polynomial and different alphas multiply alike yet have different exponent tables, and a code's generator polynomial is written in powers of a particular alpha. The caller has to know which one is in use, so the caller should name it.

Doubling no longer suffices to fill the table, and the table-based operations cannot be used while the tables are still being made. So multiplyByAlpha works bit by bit: for each set bit of alpha it adds the matching multiple of the input by XOR, and between bits it doubles and reduces exactly as the loop does now. For alpha = 2 the lowest bit is clear, the input is doubled and reduced once, and the next bit takes that value. That is the present step, so a field that is sound today gets identical tables.

The refusal belongs in the loop that fills expTable. Multiplying by a fixed alpha comes back to 1 after some number of steps if it ever does, and the powers before that first return are all different. So the one thing to require is that the first return to 1 happens at index size - 1, neither sooner nor later. For 0x1f with alpha = 2 the value is 1 at index 5 while size - 1 is 15, and construction stops there. An element that never comes back, such as 0, fails at index size - 1 at the latest, because the value there is not 1.

I do not add a separate range check on alpha. Zero is caught by the rule above, and a negative number is cut short by no special case either: the unsigned shift ends the loop and the same rule judges the result. A value of size or more is reduced as it is multiplied in, so 17 under 0x13 acts like 2. A strict upper bound would even reject the default 2 for a field of two elements with polynomial 0x3, which builds correctly today and still does, since its power at index 1 is 1. The documentation still tells callers to pass an element of the field, because getAlpha returns the number as given.

The refusal also reaches the three-argument constructor, and that is a visible difference: a combination like 0x1f and 16 used to yield an object and now throws IllegalArgumentException. I think that is right, because the logarithms in that object are wrong for most elements and the failure would otherwise surface far from its cause. Code that constructs fields with its own polynomials still has to be checked for this, though a polynomial for which 2 works is unaffected.

The name needs some care. The class already has generatorBase, which concerns the exponent where the generator polynomial starts, so calling the new value a generator would invite confusion. The existing comments say alpha, and I follow them with a field alpha and a getter getAlpha next to getGeneratorBase. GfPoly keeps a GaloisField and takes one in its constructor, so it compiles as before; any code that writes 2 where it means alpha would still have to be checked, but it probably goes through exp.

toString prints the polynomial and the size, which no longer identifies a field fully. I append alpha only when it is not 2, so the field above reads GF(0x1f,16,alpha=3) while a field built the old way keeps its present text, such as GF(0x13,16).

A test should pin down four things. Building 0x1f, 16 with alpha 3 should give logarithms 1, 2 and 3 for 3, 5 and 15, and exp(15) should be 1. Building the same polynomial with three arguments should throw, as should 0x13 with alpha 6, whose powers 1, 6, 7 return to 1 at index 3, and alpha 0. Passing 2 explicitly for 0x13 should match the three-argument constructor for every exponent from 0 to 15. Finally, the two text forms and getAlpha should be checked for one field of each kind.

@@ -3,7 +3,7 @@
 /**
  * <p>
  * This class contains utility methods for performing mathematical operations over the Galois Fields. Operations use a given
- * primitive polynomial in calculations.
+ * primitive polynomial in calculations, and an element alpha whose powers run through every nonzero element of the field.
  * </p>
  * <p/>
  * 
@@ -25,6 +25,7 @@
 	private final int size;
 	private final int primitive;
 	private final int generatorBase;
+	private final int alpha;
 	private final int[] expTable;
 	private final int[] logTable;
 	private final GfPoly zero;
@@ -41,34 +42,78 @@
 	 * @param b
 	 *            the factor b in the generator polynomial can be 0- or 1-based (g(x) = (x+a^b)(x+a^(b+1))...
 	 *            (x+a^(b+2t-1))). In most cases it should be 1, but for QR code it is 0.
+	 * @throws IllegalArgumentException
+	 *             if the powers of alpha = 2 do not reach every nonzero element; use
+	 *             {@link #GaloisField(int, int, int, int)} to choose another alpha
 	 */
 	public GaloisField(int primitive, int size, int b) {
+		this(primitive, size, b, 2);
+	}
+
+	/**
+	 * Create a representation of GF(size) using the given irreducible polynomial and the given element alpha.
+	 * 
+	 * @param primitive
+	 *            irreducible polynomial, represented as in {@link #GaloisField(int, int, int)}
+	 * @param size
+	 *            the size of the field
+	 * @param b
+	 *            the exponent of alpha in the first factor of the generator polynomial
+	 * @param alpha
+	 *            the element of the field whose powers fill the tables, represented by the bits of an int like the
+	 *            polynomial
+	 * @throws IllegalArgumentException
+	 *             if the powers of alpha do not reach every nonzero element
+	 */
+	public GaloisField(int primitive, int size, int b, int alpha) {
 		this.primitive = primitive;
 		this.size = size;
 		this.generatorBase = b;
+		this.alpha = alpha;
 
 		expTable = new int[size];
 		logTable = new int[size];
-		// Fills expTable[i] with alpha^i, taking alpha = 2.
+		// Fills expTable[i] with alpha^i.
 		int x = 1;
 		for (int i = 0; i < size; i++) {
+			// The powers must first return to 1 at size - 1. Sooner means a shorter cycle that
+			// misses elements, as with 0x1f in GF(16), where 2^5 = 1.
+			if (i > 0 && (x == 1) != (i == size - 1)) {
+				throw new IllegalArgumentException("Powers of " + alpha + " do not reach every nonzero element of GF(0x"
+						+ Integer.toHexString(primitive) + ',' + size + ')');
+			}
 			expTable[i] = x;
-			x *= 2; // we're assuming the generator alpha is 2
-			// Reduces once the value reaches the field degree. In GF(16) with 0x13, 8 * 2 = 16,
-			// then 16 ^ 0x13 = 3, so alpha^4 = 3.
-			if (x >= size) {
-				x ^= primitive;
-				x &= size - 1;
-			}
+			x = multiplyByAlpha(x);
 		}
-		// Stops at size - 2, because expTable[size - 1] wraps back to 1 and would overwrite
-		// logTable[1] = 0.
+		// Every nonzero element occurs once up to size - 2. Stops there, because
+		// expTable[size - 1] wraps back to 1 and would overwrite logTable[1] = 0.
 		for (int i = 0; i < size - 1; i++) {
 			logTable[expTable[i]] = i;
 		}
 		// logTable[0] == 0 but this should never be used
 		zero = new GfPoly(this, new int[] { 0 });
 		one = new GfPoly(this, new int[] { 1 });
+	}
+
+	/**
+	 * Multiplies by alpha without using the tables, so that the constructor can fill them.
+	 */
+	private int multiplyByAlpha(int a) {
+		int product = 0;
+		// Adds a * 2^k for every bit k that is set in alpha.
+		for (int bits = alpha; bits != 0; bits >>>= 1) {
+			if ((bits & 1) != 0) {
+				product ^= a;
+			}
+			a *= 2;
+			// Reduces once the value reaches the field degree. In GF(16) with 0x13, 8 * 2 = 16,
+			// then 16 ^ 0x13 = 3.
+			if (a >= size) {
+				a ^= primitive;
+				a &= size - 1;
+			}
+		}
+		return product;
 	}
 
 	int exp(int a) {
@@ -95,6 +140,13 @@
 
 	public int getGeneratorBase() {
 		return generatorBase;
+	}
+
+	/**
+	 * @return the element whose powers fill the tables, as given to the constructor; 2 unless chosen otherwise
+	 */
+	public int getAlpha() {
+		return alpha;
 	}
 
 	int log(int a) {
@@ -127,6 +179,7 @@
 
 	@Override
 	public String toString() {
-		return "GF(0x" + Integer.toHexString(primitive) + ',' + size + ')';
+		// Names alpha only when it differs from the usual 2.
+		return "GF(0x" + Integer.toHexString(primitive) + ',' + size + (alpha == 2 ? "" : ",alpha=" + alpha) + ')';
 	}
 }
